If the contact screen is recreated after a QR-code picture has been picked, for example on rotation, the preview goes blank and confirm uploads without a picture. The typed number survives, so the picked picture and its preview should survive too.

Right now the picked picture exists only in the `wxFile` field, plus whatever Glide drew into `ivErweima` from `onActivityResult`. When the system destroys and recreates the activity, `onCreate` builds a fresh instance. It only inflates the layout, binds the views and creates the presenter, so `wxFile` starts out null again and the image view shows its default drawable. The EditText restores its own text through the framework's view state, so the two halves of the form end up inconsistent. The user sees their number but not their QR code. If they press confirm without noticing, `presenter.getData` gets a null file.

The activity should carry the picture's path through the instance-state Bundle. In `onSaveInstanceState` I store `wxFile.getPath()` under a private key, and only when a picture has actually been picked. In `onCreate`, when a saved state exists and holds that key, I rebuild `wxFile` from the path. I then reload the preview with the same `Glide.with(...).load(path).into(ivErweima)` call that `onActivityResult` already uses. Storing the path string rather than the File keeps the Bundle simple. The path is also all that is needed to recreate both the field and the preview. Locking the orientation in the manifest would hide the rotation case but not process death, and the Bundle covers both.

Edge cases matter here. With no pick yet, nothing is written, so after recreation `wxFile` stays null as it does today. A later pick still replaces the restored value, so the field comment about the latest choice stays true. If the file vanished between save and restore, Glide simply fails to draw it and the File is still passed on. That is the same as the file vanishing after a normal pick. The key is a private constant, so no caller or stored setting depends on it.

Take an example: the user picks /sdcard/a.jpg and then rotates. Today the new instance has `wxFile == null` and confirm sends null. With the change it has `wxFile` equal to new File("/sdcard/a.jpg") and the preview is redrawn. A test should deliver `onActivityResult(21, RESULT_OK, ...)`, recreate the activity, and assert that the restored path matches. A second test should check that recreation without a pick leaves the file null.

@@ -63,6 +63,10 @@
      * choice.
      */
     private File wxFile;
+    /**
+     * Bundle key under which the picked picture's path survives a recreation of the activity.
+     */
+    private static final String KEY_WX_PATH = "wx_file_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,21 @@
         setContentView(R.layout.activity_contact);
         ButterKnife.bind(this);
         presenter = new UploadWXPicPresenter();
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_WX_PATH);
+            if (savedPath != null) {
+                wxFile = new File(savedPath);
+                Glide.with(this).load(savedPath).into(ivErweima);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wxFile != null) {
+            outState.putString(KEY_WX_PATH, wxFile.getPath());
+        }
     }
 
     @OnClick({R.id.btn_true, R.id.iv_back, R.id.iv_erweima})
